Every activity built on QActivity records a short state label while it is being created, and assembling that label takes more temporary work than it needs. The full instance name is cut into a throwaway string, which is then joined to the restore flag and two start times in a text buffer that has not been sized for the result. This runs on the main thread during every screen launch, so it should produce as little garbage as possible. The recorded labels must stay identical, character for character, for fresh and restored activities alike.

The work sits in onCreate, so it is paid once for every activity instance, on the main thread, while the user waits for a screen. SimpleWebActivity and WebActivity both extend QActivity, so ordinary page opens go through it. The present code takes this.toString(), finds the last dot, calls substring to keep the part after it, and concatenates that part with the restore flag, preStartTime and spiderStartTime. The result goes into stateLog and then into Util.ACTIVITY_STATE_LOGGER.

The waste has two sources. The substring exists only to be copied into the concatenation, after which nothing refers to it. The concatenation also says nothing about its final size, so it probably compiles to a builder that starts at the default 16 characters and grows as the pieces arrive, copying what it already holds each time. None of this is large for a single launch, and I do not expect a visible jump in launch time. It is still avoidable garbage in a place where every instance pays.

Take an instance whose toString() gives com.x.MainActivity@3c4d, created fresh with a process start time of 9000. Today the substring yields the 17 characters MainActivity@3c4d, and the joined label is MainActivity@3c4d,restore=false,pT=0,sT=9000, which is 44 characters. A builder starting at 16 would have to grow when the name goes in and again around the pT part. With the new code the name range is copied straight from the full string into a buffer of 17 plus 64 characters, so there is no intermediate name and no growth, and the same 44 characters come out.

For a restored instance with a saved start time of 2000, the label is MainActivity@3c4d,restore=true,pT=2000,sT=9000 both before and after. The allowance of 64 is not a guess. The three field names take 9, 4 and 4 characters, the flag takes at most 5, and a long prints in at most 20 characters including a minus sign. That adds up to 62, so the buffer cannot grow whatever the times are. The unused tail is dropped when the builder produces its string.

The tempting further step is to skip toString() and build the name from the class name and hash code. I leave that alone, because an activity is free to override toString(), and its label would then silently change. Postponing the label until somebody reads it is no better: the text is added to a shared collection right there in onCreate, and whatever reads that collection probably expects finished strings. Keeping toString() as the source and trimming only what happens afterwards gives the saving without either risk.

The odd names behave as they do now. If the text has no dot, lastIndexOf returns -1, the start becomes 0 and the whole text is used. If it ends in a dot, the range is empty and the label begins with the restore part. If an override returns null, looking for the dot still fails with the same kind of exception. For that reason both the toString() call and the assembly have to stay inside the try that already surrounds them, ahead of the two additions to the shared collections, so that a failure leaves the same things undone.

I put the assembly in a small private static method that receives its four values, which keeps onCreate readable and makes it plain that the text depends on nothing else. The worked example now in onCreate describes the format rather than the steps, so it belongs on the stateLog field. The one cost I accept is that appending a range may copy character by character on some runtimes, which for a name this short should matter less than an extra object.

A test should pin the text, not the allocation. I would create an activity with a known toString(), once with a null bundle and once with a saved start time, and compare the entry in Util.ACTIVITY_STATE_LOGGER with the full expected string. Names without a dot and with a trailing dot deserve a case each, as does a pair of Long.MIN_VALUE times, which exercises the longest possible numbers.

@@ -29,6 +29,13 @@
     private static final String TAG = "QActivity";
 
     /**
+     * Room for everything after the name in stateLog. The labels take 17 characters, the flag at
+     * most 5 and each of the two times at most 20, so 62 is the longest case and the buffer never
+     * grows.
+     */
+    private static final int STATE_LOG_SUFFIX_CAPACITY = 64;
+
+    /**
      * Start time restored from the saved bundle in onCreate. It stays 0 for a fresh create or a
      * bundle without the key, and it goes to Util.onException with each caught exception.
      */
@@ -40,6 +47,11 @@
      */
     private String mClassName;
 
+    /**
+     * Instance name after its last dot, then the restore flag, the saved start time and the
+     * current one. With the default toString, com.x.MainActivity@3c4d gives
+     * MainActivity@3c4d,restore=false,pT=0,sT=9000.
+     */
     private String stateLog;
 
     @Override
@@ -182,11 +194,8 @@
         }
 
         try {
-            String hashCode = this.toString();
-            // With the default toString, e.g. com.x.MainActivity@3c4d, the part after the last dot
-            // gives MainActivity@3c4d,restore=false,pT=0,sT=9000.
-            stateLog = hashCode.substring(hashCode.lastIndexOf(".") + 1) + ",restore=" + (savedInstanceState != null)
-                    + ",pT=" + preStartTime + ",sT=" + spiderStartTime;
+            // toString may be overridden, so it stays the source of the name and stays in this try.
+            stateLog = buildStateLog(this.toString(), savedInstanceState != null, preStartTime, spiderStartTime);
             Util.ACTIVITY_STATE_LOGGER.add(stateLog);
             mClassName = getClass().getName();
             Util.ACTIVITY_CLASSNAME_LIST.add(mClassName);
@@ -201,6 +210,22 @@
         }
 
         Proxy.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Builds the stateLog text in a single buffer, as this runs on every activity launch. The name
+     * is copied from just after its last dot, or whole when it has none, without a substring in
+     * between.
+     */
+    private static String buildStateLog(String instanceName, boolean restored, long preStartTime, long spiderStartTime) {
+        int nameStart = instanceName.lastIndexOf('.') + 1;
+        int nameEnd = instanceName.length();
+        StringBuilder builder = new StringBuilder(nameEnd - nameStart + STATE_LOG_SUFFIX_CAPACITY);
+        builder.append(instanceName, nameStart, nameEnd);
+        builder.append(",restore=").append(restored);
+        builder.append(",pT=").append(preStartTime);
+        builder.append(",sT=").append(spiderStartTime);
+        return builder.toString();
     }
 
     @Override
